Picking a very large photo in the gallery clip screen decodes it at full camera resolution before handing it to the clip frame. A picture of 12000 by 9000 pixels becomes a bitmap of several hundred megabytes. That can run out of memory and crash the screen, because only exceptions are caught, not errors. The stream opened for decoding is also never closed.

Large images should be decoded at a reduced size that still looks sharp on the device's screen. Images that already fit should load exactly as they do today.

For oversized images, the saved crop will come from the reduced image.

Today `update` opens the media's content URI with `openInputStream` and passes the stream straight to `BitmapFactory.decodeStream` with no options. It then hands the result to `mScfClip.setup` together with the clip shape, the aspect `h / w` and `r`. No bounds are checked, so the bitmap has whatever pixel size the file has. For a photo from a modern camera sensor, decoded as ARGB_8888, the memory cost is four bytes per pixel. A 12000 by 9000 image therefore needs 432,000,000 bytes for one bitmap.

Running out of memory at that point is not handled. The surrounding `catch (Exception e)` only logs exceptions, and `OutOfMemoryError` is an `Error`, so it escapes `update` entirely. Since `update` runs from both `onResume` and the view model observer, the fragment can crash on every return to the screen with the same media selected.

The stream is also never closed. The `InputStream` local is opened and dropped, which leaks a file descriptor from the content provider each time `update` runs, and that happens on every resume.

The feature I want is bounded decoding. It should pick a sample size so the decoded image's longer side is no bigger than a limit tied to the screen. Images that already fit must decode at sample size 1, exactly as today.

The natural tool is the two-pass pattern BitmapFactory already supports. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. A content URI stream cannot be rewound reliably, so each pass opens its own stream, and try-with-resources closes both, which fixes the leak along the way.

For the limit I take the longer side of `getResources().getDisplayMetrics()` times a factor of two. The clip frame probably lets the user zoom in, so decoding to exactly screen size would look soft once zoomed. Twice the screen keeps detail while still cutting camera-sized images by a power of two.

I considered a fixed pixel cap. It would be too generous on small phones and too strict on tablets, and the display metrics are already available through the activity. I also considered asking the activity for a size next to `getClipW` and friends. That would mean adding API to another class for what is really a decoding concern of this fragment, so the limit stays private here as a constant.

The sample size is a power of two, found by doubling while `longSide / sampleSize` is still above the limit. Some decoders round `inSampleSize` down to a power of two anyway, so other values would give no real gain. Using `Math.max(width, height)` makes the check indifferent to orientation. The screen's longer side pairs with the image's longer side, so a portrait phone and a landscape photo compare sensibly.

On a phone with a 1080 by 2340 screen, the limit is 2340 times 2, which is 4680. A 4000 by 3000 photo has a longer side of 4000, so it decodes at sample size 1, identical to the present behaviour. A 12000 by 9000 photo checks 12000 and then 6000, both above 4680, then 3000, which fits. It decodes at sample size 4 into a 3000 by 2250 bitmap of 27,000,000 bytes instead of 432,000,000.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns sample size 1 and the second pass behaves like today's decode, including returning null. If `openInputStream` returns null, try-with-resources skips closing a null resource and `decodeStream` returns null for a null stream. In both cases `setup` is called with whatever the decode produced, just as now. I am deliberately not changing how a null bitmap is handled, because that is a separate question from the size of a good one.

Even with the screen-based limit, memory can be tight on a low-end device when other bitmaps are alive. So the second pass catches `OutOfMemoryError`, doubles the sample size and tries again, up to three retries. If the last attempt still fails, the error is rethrown, so the final outcome is no worse than today. The bounds pass allocates no pixels and needs no such guard. `decodeBitmap` declares `IOException` for the stream handling, and the existing `catch (Exception e)` in `update` keeps logging failures to open the URI, as it does now.

One visible consequence is on confirm. The save path probably takes the crop from the bitmap the clip frame was given, through `mScfClip.getBitmap()`. For oversized sources, the PNG written by `saveImageFile` will therefore have the reduced resolution. That is the trade-off the task accepts, and it only applies to images above twice the screen size. Normal photos save as before. The file name, path, quality argument and the `confirm` call are untouched.

Besides `update` and the new private helpers, the changes are small. Two imports are needed, `android.util.DisplayMetrics` and `java.io.IOException`. The two constants for the screen multiple and the retry count sit with the other fields. The header comment says `update` "decodes the image from its content URI", so I extend it to say large images are downsampled and that the saved crop follows from that. The comment on the aspect argument stays, since the `h / w` call does not change.

A test should pin down `computeSampleSize`. The cases are 4000 by 3000 with limit 4680 giving 1, 12000 by 9000 with limit 4680 giving 4, dimensions of -1 giving 1, and a limit of 0 giving 1. It should also check that the result is always a power of two and that the decoded longer side never exceeds the limit. An instrumented test with a large generated PNG could then check that the frame receives a bitmap within the limit, and that both streams are closed afterwards.

@@ -2,6 +2,9 @@
  * Lets the user crop a chosen gallery image and save the crop as a PNG. Media info comes from the
  * activity-scoped view model observed in onStart. Each delivery, and each onResume, runs update,
  * which decodes the image from its content URI and loads it into the clip frame using the
+ * activity's clip shape, aspect and r. Images whose longer side exceeds twice the screen's longer
+ * side are decoded with a power-of-two sample size, so the saved crop of such an image comes from
+ * the reduced bitmap. The loaded image uses the
  * activity's clip shape, aspect and r. setupViews leaves the confirm and cancel buttons hidden,
  * update shows them, and a tap on the clip frame toggles them. Confirm writes the cropped bitmap
  * to a private image path and passes that path to the activity only when the save succeeds.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.velsadex.slib.widget.SImageButton;
 import com.velsadex.slib.widget.SSidePanelInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SGalleryClipFragment extends Fragment {
@@ -37,6 +42,12 @@
 
     private SMediaInfo mMediaInfo;
     private boolean mConfirmButtonHid;
+
+    // Decoded images are limited so that their longer side is at most this many times the longer
+    // side of the screen, which keeps detail for zooming without decoding full camera size.
+    private static final int MAX_DECODE_SCREEN_MULTIPLE = 2;
+    // If decoding still runs out of memory, the sample size is doubled up to this many times.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,7 @@
 
         try {
             Uri uri = mMediaInfo.uri;
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeBitmap(activity, uri, getMaxDecodeSide(activity));
             // The frame receives the aspect as height over width, so a 4 by 3 clip passes 0.75.
             mScfClip.setup(bitmap, shape, h / w, r);
         } catch (Exception e) {
@@ -116,6 +126,51 @@
     private static final String TAG = "SGalleryClipFragment";
     private static final boolean DEBUG = false;
     private static void log(String msg) {}
+
+    private static int getMaxDecodeSide(SGalleryActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_DECODE_SCREEN_MULTIPLE;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        // Unknown bounds (a failed bounds pass reports -1) and a missing limit decode at full size.
+        if (longSide <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the longer side
+    // within maxSide. Each pass opens its own stream, and both streams are closed.
+    private static Bitmap decodeBitmap(SGalleryActivity activity, Uri uri, int maxSide)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        log("decode " + bounds.outWidth + "x" + bounds.outHeight + " sampleSize " + sampleSize);
+
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                log("OutOfMemoryError at sampleSize " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+    }
 
     private void setupViews(View v) {
         SGalleryActivity activity;
